A widget animation with more than two keyframes does not follow its own timeline. Segments are grouped by length, so with keyframes at 0, 75 and 100 percent the last quarter plays before the first three quarters, and equal-length segments both act on the widget for the whole pass. Timelines that start above 0 percent also get a lead-in to later keyframes.

Each segment should affect the widget only during its own share of the configured duration, in keyframe order, with several properties running side by side. Reverse play should run the same schedule backwards. Two-keyframe animations starting at 0 percent should look as they do now.

The segment builder already computes the right schedule. For every pair of neighbouring keyframes it works out a duration and a start offset inside the pass, so keyframes at 25 and 75 percent with duration2 2000 give 1000 ms starting at 500 ms. The trouble begins in applyAnimation, which puts the finished animations into AnimationSets keyed by duration, stamps the set's duration on every child and hands the collection over to be played by index. The position of a segment in time plays no part in that grouping.

Take keyframes at 0, 75 and 100 with duration2 2000. The builder yields a 1500 ms segment at offset 0 and a 500 ms segment at offset 1500. The grouping gives a set under key 500 and one under key 1500, and a SparseArray orders its keys ascending, so index 0 is the closing quarter. Forward play starts at index 0. That set still carries the child's 1500 ms offset, so it waits, plays the end of the animation, and the opening three quarters can only come in the next set.

Equal segments fail differently. With a vertical translation of 0, 50 and 100 at keyframes 0, 50 and 100 and a parent height of 600, the segments run 0 to 300 px and 300 to 600 px, both 1000 ms long, and share one set. By platform default a child animation is applied before its start and after its end within a running set, with its progress clamped. At time zero the widget therefore sits at 0 plus 300, and near the end at 300 plus 600. It should be at 0 and at 600.

The lead-in builder adds to this. Its loop covers every keyframe except the last, so a timeline at 25, 50 and 100 gets a 500 ms run to the first value and also a 1000 ms run from zero to the second, on top of the real segment between 25 and 50. Only the earliest keyframe needs a lead-in. If I put everything on one clock and left that loop alone, the superfluous run would compete with the true segment, so it has to go as part of the same work.

The obvious small remedy is to key the sets by start offset instead of duration. That fixes the order for one property, but it falls apart when two properties have different keyframes. Height at 0, 30, 100 and width at 0, 60, 100 overlap in time, and sets played one after another cannot express overlap, because starting a new animation on a view replaces the running one. The sequence of sets is the wrong shape for a timeline.

So I use one AnimationSet per pass. Every child keeps its own duration and start offset, which AnimationSet honours as long as no duration is set on the set itself. To stop children acting outside their windows I enable fill handling on each and switch fill-before and fill-after off, except at the ends of a timeline: the earliest animation may hold before it starts and the latest may hold after it ends. The latter matters because a frame rarely lands exactly on the final millisecond, and a resize that never sees progress 1 would stop a little short of its target. It also keeps a property that finishes early at its last value while others continue.

Windows that touch still share one instant. At exactly 1000 ms the first segment is at progress 1 and the second at progress 0, and both would be applied, giving 600 px for one frame in the example above. Animation time is in whole milliseconds, so ending every segment but the last one millisecond early makes the windows disjoint: 0 to 999 and 1000 to 2000. Segments of one millisecond or less keep their length, since shortening them would produce zero-length animations, which the platform applies regardless of windows.

That only works if neighbouring windows really meet. Today the duration is truncated separately from the offset, so fractional positions can leave a gap of a millisecond in which nothing is applied. I compute the duration as the truncated end position minus the truncated start position, which makes each end equal the following start. The result may differ from today's by a millisecond, which is not visible, and for whole positions such as 500 and 1500 it is identical.

Reverse play needs the mirrored schedule. The interpolator switch in playAnimationStep reverses each child's own progress, probably by design of the paired interpolators, but it leaves the offsets alone, so the final segment would still come last. Mirroring an offset is the pass length minus the offset minus the duration, and the two hold flags swap. With windows 0 to 499, 500 to 999 and 1000 to 2000, the mirrored ones are 1501 to 2000, 1001 to 1500 and 0 to 1000, still disjoint.

Mirroring twice gives back the starting values, so a set only has to remember which way it currently faces. I keep that in a small private subclass of AnimationSet rather than in a field of the animator. A second applyAnimation can arrive while an earlier set is still waiting on its delay or repeating, and a shared flag would then describe the wrong set. The subclass also holds the pass length for the same reason, as duration2 is overwritten by each call.

The contract with the listeners stays as it is. ForwardAnimationListener and ReverseAnimationListener both call playAnimationStep with a view, the collection of sets, an index and the reverse flag, so I keep that signature and keep the SparseArray, now with a single entry. A two-keyframe map starting at 0 percent already produces a one-entry collection today, so the listeners must already cope with that shape. How they count iterations is worth checking, but nothing new reaches them.

Orientation has to happen inside playAnimationStep rather than once when the animation is scheduled, because the flag can change between calls and alternating directions probably depend on that. Both branches call it after their bounds checks and before startAnimation. Changing the offsets there is safe because no start offset is ever set on the set, so AnimationSet has no stored child offsets to restore when it is reset.

For a plain animation between 0 and 100 nothing moves. There is one segment with offset 0 and duration 2000, it is both first and last, so it keeps its full length and both holds, and its mirrored offset is 2000 minus 0 minus 2000, again 0. A single keyframe at 50 gives one 1000 ms lead-in, as before; in reverse it now starts at 1000, which is its place in the mirrored pass. A timeline whose last keyframe is below 100 still ends the forward pass early if no other property runs longer.

Tests should pin the windows. For keyframes 0, 75, 100 and duration 2000 the collection should hold one set whose children start at 0 and 1500, with durations 1499 and 500; oriented in reverse the offsets become 501 and 0, and turning forward again restores 0 and 1500. For 25, 50, 100 there should be exactly three children, starting at 0, 500 and 1000. A check that the translation example reads 0 at the start and 600 at the end guards against the holds being lost or widened.

@@ -3,10 +3,10 @@
  * after an optional delay. applyAnimation measures the widget and its parent and reads duration,
  * delay, fill mode, direction, iteration count and callbacks from the script tables. It then asks
  * buildTransitionAnimations for each property's animations; that method calls buildStepAnimations
- * for lead-ins and single-step timelines. The resulting animations are grouped into AnimationSets
- * keyed by duration, and playAnimationStep starts one set and hands a listener the index and the
- * sets. The measured sizes and callbacks live in fields, so applyAnimation must run before any
- * restore or step method.
+ * for lead-ins and single-step timelines. The resulting animations share one AnimationSet in which
+ * each acts only during its own part of the pass, and playAnimationStep starts that set and hands a
+ * listener the index and the sets. The measured sizes and callbacks live in fields, so
+ * applyAnimation must run before any restore or step method.
  */
 package app.bridge;
 
@@ -71,8 +71,8 @@
     private Object endCallback;
     private Object iterationEndCallback;
     /**
-     * Values 1 and 3 play the duration-keyed sets from last to first; any other value plays them
-     * from first to last.
+     * Values 1 and 3 start with the pass mirrored in time, last keyframe first; any other value
+     * starts with the pass running from the first keyframe to the last.
      */
     int direction;
     /**
@@ -146,7 +146,7 @@
     	startCallback = null;
     }
     
-    // builds linear animations from zero up to each step value (the last step excluded unless it is the only one)
+    // builds the linear lead-in animations from zero up to the values of the earliest step
     private void buildStepAnimations(TreeMap propertyStructure, int propertyType, ArrayList konywidgetAnimations) {
 
 		float propertyValue;
@@ -156,12 +156,12 @@
 		// percent.
 		Object[] stepArray = propertyStructure.keySet().toArray();
 
-		// The last step is excluded unless it is the only step; each remaining step gets a linear
-		// animation from zero (or the
-		// current size or scroll) to that step's value. It lasts from 0 to the step's share of
-		// duration2, so a step at 50 percent with duration2 2000 lasts 1000 ms.
-		for(int i = 0; i < (stepArray.length == 1 ? 1 : stepArray.length-1); i++){
-			float currentStep = (Float)stepArray[i];
+		// Only the earliest step needs a lead-in, since the segments between keyframes reach every
+		// later one. It is a linear animation from zero (or the current size or scroll) to that
+		// step's value. It lasts from 0 to the step's share of duration2, so a first step at 50
+		// percent with duration2 2000 lasts 1000 ms.
+		if(stepArray.length > 0){
+			float currentStep = (Float)stepArray[0];
 
 			// Each entry in this step becomes an animation of the caller's propertyType; the
 			// entry's own property field is not consulted.
@@ -379,8 +379,10 @@
 				
 				// For steps 25 and 75 with duration2 2000, the segment lasts 1000 ms and starts
 				// 500 ms into the pass.
-				int duration = (int) (((float)(nextStep-currentStep)/100.0f)*duration2);
 				int startOffset = (int) (duration2*((float)currentStep/100.0f));
+				// Both ends are cut to whole milliseconds before subtracting, so a segment ends
+				// exactly where the next one starts.
+				int duration = (int) (duration2*((float)nextStep/100.0f)) - startOffset;
 				
 				// The interpolator stored on the starting keyframe's entry shapes the whole
 				// segment up to the next keyframe.
@@ -721,9 +723,75 @@
     
     
     /**
+     * Restricts the animations of one timeline, which start at index first in the list, to their
+     * own part of the pass. Only the earliest one may also act before its start and only the
+     * latest one after its end, so the timeline holds its outer values but segments never add up.
+     */
+    private void limitToOwnWindow(List<AnimationGroup> animations, int first) {
+    	long timelineStart = Long.MAX_VALUE;
+    	long timelineEnd = Long.MIN_VALUE;
+    	for(int i = first; i < animations.size(); i++){
+    		Animation animation = animations.get(i).getSpec().getAnimation();
+    		timelineStart = Math.min(timelineStart, animation.getStartOffset());
+    		timelineEnd = Math.max(timelineEnd, animation.getStartOffset() + animation.getDuration());
+    	}
+
+    	for(int i = first; i < animations.size(); i++){
+    		Animation animation = animations.get(i).getSpec().getAnimation();
+    		long duration = animation.getDuration();
+    		boolean isLast = animation.getStartOffset() + duration == timelineEnd;
+
+    		// Without setFillEnabled the platform applies an animation before its start and after
+    		// its end whatever the two fill flags say.
+    		animation.setFillEnabled(true);
+    		animation.setFillBefore(animation.getStartOffset() == timelineStart);
+    		animation.setFillAfter(isLast);
+
+    		// Ending 1 ms early keeps a segment from sharing its last instant with the first
+    		// instant of the next one.
+    		if(!isLast && duration > 1){
+    			animation.setDuration(duration - 1);
+    		}
+    	}
+    }
+    
+    /**
+     * All animations of one pass, each with its own start offset and duration. The set remembers
+     * which way it currently faces, so it can be replayed in either direction.
+     */
+    private static class TimelineSet extends AnimationSet {
+    	private final int passDuration;
+    	private boolean mirrored = false;
+
+    	TimelineSet(int passDuration) {
+    		// false keeps each child's own interpolator, which playAnimationStep assigns child by
+    		// child.
+    		super(false);
+    		this.passDuration = passDuration;
+    	}
+
+    	/**
+    	 * Mirrors the schedule in time when the wanted direction differs from the current one; in a
+    	 * 2000 ms pass a child running from 0 to 1500 then runs from 500 to 2000.
+    	 */
+    	void orient(boolean reverse) {
+    		if(reverse == mirrored){
+    			return;
+    		}
+    		for (Animation animation : getAnimations()) {
+    			boolean holdBefore = animation.getFillBefore();
+    			animation.setStartOffset(passDuration - animation.getStartOffset() - animation.getDuration());
+    			animation.setFillBefore(animation.getFillAfter());
+    			animation.setFillAfter(holdBefore);
+    		}
+    		mirrored = reverse;
+    	}
+    }
+    
+    /**
      * Starts the set at the given index on the view and attaches a listener that carries the
-     * index, the sets, the view and the direction. Indexes follow SparseArray key order, which is
-     * ascending duration.
+     * index, the sets, the view and the direction. applyAnimation supplies a single set, at index
+     * 0, whose schedule is turned to the wanted direction before it starts.
      */
     void playAnimationStep(final View view, final SparseArray<AnimationSet> arrayAnimationSet, final int currentAnimation, final boolean isReverse){
     	if(isReverse == true){
@@ -734,6 +802,7 @@
     			return;
     		}
     		
+    		((TimelineSet)arrayAnimationSet.valueAt(currentAnimation)).orient(true);
     		int step = arrayAnimationSet.keyAt(currentAnimation);
 			AnimationSet animationSet = arrayAnimationSet.get(step);
 			
@@ -756,6 +825,8 @@
 				return;
 			}
 
+			((TimelineSet)arrayAnimationSet.valueAt(currentAnimation)).orient(false);
+
 			//get the animation set to apply
 			int step = arrayAnimationSet.keyAt(currentAnimation);
 			AnimationSet animationSet = arrayAnimationSet.get(step);
@@ -775,8 +846,8 @@
     
     
     /**
-     * Entry point: reads config and callbacks, builds every animation, groups them by duration and
-     * schedules the first set after delay2 ms. An empty map does nothing, not even callback setup.
+     * Entry point: reads config and callbacks, builds every animation, puts them on one timeline
+     * and schedules it after delay2 ms. An empty map does nothing, not even callback setup.
      */
     @Override
     public void applyAnimation(SparseArray<TreeMap<Float, SparseArray<LengthValue>>> animationMap, boolean forward, Object animConfig, Object animCallbacks) {
@@ -853,41 +924,23 @@
 		for(int animationCount = 0; animationCount < animationMap.size(); animationCount++){
 			int property = animationMap.keyAt(animationCount);
 			TreeMap<Float,SparseArray<LengthValue>>  propertyStructure = animationMap.get(property);
-				buildTransitionAnimations((TreeMap)propertyStructure, property, luawidgetAnimations, konywidgetAnimations);
+			int timelineIndex = konywidgetAnimations.size();
+			buildTransitionAnimations((TreeMap)propertyStructure, property, luawidgetAnimations, konywidgetAnimations);
+			limitToOwnWindow(konywidgetAnimations, timelineIndex);
 		}
 		
 		if (konywidgetAnimations.size() > 0) {
 
-			// Sets keyed by duration in ms; animations of equal length share one set.
+			// One set plays the whole pass. It gets no duration of its own, because that would
+			// override the durations of its children.
+			TimelineSet timelineSet = new TimelineSet(duration2);
+			for(int animCount = 0; animCount < konywidgetAnimations.size(); animCount++){
+				timelineSet.addAnimation(konywidgetAnimations.get(animCount).getSpec().getAnimation());
+			}
+
+			// playAnimationStep and the listeners address sets by index; the only one is index 0.
 			final SparseArray<AnimationSet> arrayWidgetAnimationSet = new SparseArray<AnimationSet>();
-			
-			// group the animations into sets keyed by their duration
-			for(int animCount = 0; animCount < konywidgetAnimations.size(); animCount++){
-				AnimationGroup animation = (AnimationGroup)konywidgetAnimations.get(animCount);
-				AnimationSpec animationType = animation.getSpec();
-	    		
-	    		// indexOfKey returns a negative value when no set has this duration yet.
-	    		int key = arrayWidgetAnimationSet.indexOfKey((int)animationType.getDuration());
-	    		AnimationSet set;
-	    		if (key < 0){
-	    			// false keeps each child's own interpolator, which playAnimationStep assigns
-	    			// child by child.
-	    			set = new AnimationSet(false);
-	    			arrayWidgetAnimationSet.put((int)animationType.getDuration(), set);
-	    		}
-	    		else{
-	    			int keyValue = arrayWidgetAnimationSet.keyAt(key);
-	    			set = arrayWidgetAnimationSet.get(keyValue);
-	    		}
-	    		
-				if (set != null){
-					// The set carries the duration and the child's own value is zeroed, so the
-					// set's duration applies to its children.
-					set.setDuration((int)animationType.getDuration());
-					animationType.setDuration(0);
-					set.addAnimation(animationType.getAnimation());
-				}
-			}
+			arrayWidgetAnimationSet.put(duration2, timelineSet);
 			
 			// Posting on the view delays the start by delay2 ms and runs it on the view's UI
 			// thread.
